Choosing the next server breaks down at its edges. When a remote target has no entries, getNextServer fails with an ArithmeticException from a modulo by zero, which tells the caller nothing about the real cause. It should throw a NoSuchElementException saying that the target has no entries, and leave the stored rotation index untouched. When no entry is usable, the fallback entry is looked up a second time, which the code itself calls weird; the caller should get the very entry that was examined. Which server is picked for a non-empty target must not change.

The heart of getNextServer is a rotation: it takes the index of the last chosen entry, adds one, and wraps by the size of the target. That wrap is the first thing the method does with the size, and nothing checks the size before it. For a target with no entries the expression is a remainder by zero, so Java throws an ArithmeticException. The comment above the line even states this, so it is a known hole, not a surprise.

The trouble with that exception is what it says. A caller that gets "/ by zero" out of a server chooser has to read the chooser to learn that the target is simply empty. An empty target is a condition of the data passed in, quite different from an arithmetic slip, and it deserves to be named as such. The method declares throws Exception, so its callers already have to deal with failures; the signature can stay as it is.

The second weak end is the fallback. When no entry has status 4L, the present code restores the starting index from countInact, stores it, and then calls getTargetEntry again for that index. The trailing comment admits that this can create synchronisation problems and that insisting on getting is weird. The method already held that entry in its hands at the start of the search, but it overwrote entryI while looking at the others.

Both problems come from the same shape. The first candidate is handled apart from the others, the loop then covers eSize minus one further entries, and a third exit handles the case where nothing is usable. Each of the three exits stores the index in its own way. I want one loop that looks at every entry once, starting at the first candidate, with the empty case settled before it and the fallback settled after it.

For the empty case I considered returning null. The tracing subclass does cope with a null return value when it logs, but that only shows that the logging is careful. A caller that takes the result and uses it would probably fail later with a NullPointerException, further from the cause than today. Throwing at the point where the condition is known is better.

As for the type, UamsOperationException appears in the module's own method signatures, but I do not know from these lines how it is constructed, and it speaks of module operations more than of choosing an entry. NoSuchElementException from java.util fits the meaning closely. It is also a RuntimeException, as ArithmeticException is, so a caller that catches RuntimeException or Exception keeps catching it. Only code that catches ArithmeticException by name would notice a difference, and I think such code is unlikely.

The stored index needs a decision too. On an empty target I do not call setLastConnIndx at all. Today the exception also leaves before any store, so this keeps the existing effect. If the target gets entries later, the search starts one past whatever was chosen last, wrapped by the new size, which is the ordinary rule and needs no special treatment.

The check sits after the cast to UamsLcRemoteTargetImpl. At present that cast is evaluated before the remainder, so a target of another type fails with a ClassCastException even when it is empty. Casting first keeps that order. Holding the cast result in a local also removes the repeated casts from the places that store the index.

Take a target with three entries and a last index of 0, where entry 1 is down and entry 2 has status 4L. The present lines compute a start of 1, find it unusable, step to 2, store 2 and return entry 2. The new loop computes first as 1, looks at candidate 1, then at candidate (1 + 1) % 3, which is 2, stores 2 and returns the same entry. The rotation is identical.

Now take three entries, a last index of 2, and nothing usable. The present lines start at 0, check 0, 1 and 2, then set the index to 0 and fetch entry 0 again, which makes four lookups. The new lines check the same three in the same order, remember the entry seen at 0, store 0 and return that remembered entry, with three lookups. With zero entries and a last index of 2, the present lines evaluate 3 % 0 and fail; the new lines throw with a message about the missing entries and the index remains 2.

A single entry is worth a thought because the old loop runs zero times there. The start is always 0 for a non-negative last index. If the entry is usable it is returned from the first pass of the new loop; if not, the loop ends after one pass and the same entry comes back through the fallback. Both results match what happens now, so a target with one dead connection still gives its caller something to try.

The usability test moves into a small private method, because it combines the cast to ObjectConnection with the meaning of 4L, and at present that test stands twice. The method declares throws Exception, since I cannot be sure from these lines whether the calls inside it throw anything checked, and getNextServer already declares the same. The status of each entry is still read at most once per call, as before.

The tracing subclass needs no change in behaviour. It calls the base method and lets exceptions pass without logging an exit, so the new exception goes straight through it and a debug trace of an empty target shows an entry alone. I only want its comments to mention this case, because someone reading a trace will otherwise wonder where the exit went. The method comment of the chooser and the class comment should also state the rule, and the old remark about ArithmeticException has to go because it stops being true.

A test should pin down four things. An empty target throws NoSuchElementException, and its last index is the same afterwards. A target with every entry usable is walked in order and wraps. A target with one entry down skips it and stores the index actually returned. A target with nothing usable returns the first candidate, moves the index to it, and asks for each entry exactly once, which a counting stub of the target can verify.

@@ -15,10 +15,14 @@
 import mellano.uams.log.UamsLog;
 
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 
 /**
  * Module whose service is a round-robin chooser over a remote target's entries. init builds the
  * chooser through createService, so the tracing subclass is what callers get.
+ * <p>
+ * A target without entries offers nothing to choose from. The chooser reports that with a
+ * NoSuchElementException and leaves the rotation of the target as it was.
  */
 public class LcLoadBalancingModule extends UamsAbstractModule {
 
@@ -61,13 +65,29 @@
 
 
 		/**
+		 * Tells whether the connection of an entry can be used right now.
+		 * @param entry - the target entry to look at
+		 * @return true only for connection status 4L
+		 */
+		private boolean isUsable(UamsLcTargetEntry entry) throws Exception{
+			return ((ObjectConnection)entry.getServerConnRef()).getConnectionStatus() == 4L;
+		}
+
+		/**
 		 * Sets the Server array reference.
 		 * @param serversRefs - the servers references
 		 */
 		public void setServerNames(Object[] serversRefs){
 		}
 
-		/** This method uses the index of the last chosen server index to generate the next server index according to the load balancing protocol */
+		/**
+		 * This method uses the index of the last chosen server index to generate the next server index
+		 * according to the load balancing protocol.
+		 * If no entry is usable, the first candidate is returned, so the caller still has one to try.
+		 * @param uamsTarget - the target whose entries are searched
+		 * @return the chosen entry, whose index is stored in the target as the last chosen one
+		 * @throws NoSuchElementException if the target has no entries; the stored index is not changed
+		 */
 		public UamsGenericTargetEntry getNextServer(UamsRemoteTarget uamsTarget) throws Exception{
 			// The set of elements containing in the uamsTarget is not changing during the method execution
 			// they are changing by means of the ConnectionsPollMonitor thread
@@ -75,38 +95,38 @@
 			// uamsTarget is only concerned/related with the service (for example the security service)
 			synchronized(uamsTarget){
 				int eSize = uamsTarget.getSize();
+				UamsLcRemoteTargetImpl lcTarget = (UamsLcRemoteTargetImpl)uamsTarget;
+
+				// Without entries there is not even a fallback to hand out. The last chosen index
+				// stays as it is, so the rotation goes on from there once entries exist.
+				if(eSize == 0){
+					throw new NoSuchElementException("Remote target has no entries to choose a server from");
+				}
+
 				// The search starts one past the last chosen index, wrapping. With 3 entries and
-				// last index 2, it starts at (2 + 1) % 3 = 0. An empty target makes the modulo
-				// throw ArithmeticException.
-				int remainder=  (((UamsLcRemoteTargetImpl)uamsTarget).getLastConnIndx() + 1) % eSize;
+				// last index 2, it starts at (2 + 1) % 3 = 0.
+				int first = (lcTarget.getLastConnIndx() + 1) % eSize;
+				UamsLcTargetEntry firstEntry = null;
 
-				UamsLcTargetEntry entryI = (UamsLcTargetEntry)uamsTarget.getTargetEntry(remainder);
-				// Only status 4L counts as usable. The chosen index is stored so the next call
-				// starts after it.
-				if(((ObjectConnection)entryI.getServerConnRef()).getConnectionStatus() == 4L){
-					((UamsLcRemoteTargetImpl)uamsTarget).setLastConnIndx(remainder); // will become previous
- 					return entryI;
-				} else { // this one is the one who was inactive, and we first use the others if there are any
-					int countInact = remainder;
-					// Checks at most eSize - 1 other entries, wrapping round. With eSize 3 and a
-					// start of 1, it checks 2 and then 0.
-					for(int i=0; i< eSize-1; i++){ // make a try on other remainder
-						remainder ++;
-						remainder %= eSize;
-						entryI = (UamsLcTargetEntry)uamsTarget.getTargetEntry(remainder);
-						if(((ObjectConnection)entryI.getServerConnRef()).getConnectionStatus()== 4L){
-							((UamsLcRemoteTargetImpl)uamsTarget).setLastConnIndx(remainder);
-							return entryI;
-						}
-					} // for
-					// If no entry has status 4L, this falls back to the first candidate. The
-					// caller still gets an entry to try, and the rotation still moves on by one.
-					remainder = countInact;
-				} // if no more active then choose the same one
-			
-				// Last but not least
-				((UamsLcRemoteTargetImpl)uamsTarget).setLastConnIndx(remainder); 
-				return (UamsLcTargetEntry)uamsTarget.getTargetEntry(remainder);// it can create synchronisation problems, insisting on getting is weird
+				// Looks at every entry once, wrapping round. With eSize 3 and a start of 1, it
+				// checks 1, 2 and then 0.
+				for(int i=0; i< eSize; i++){
+					int candidate = (first + i) % eSize;
+					UamsLcTargetEntry entryI = (UamsLcTargetEntry)uamsTarget.getTargetEntry(candidate);
+					if(isUsable(entryI)){
+						// The chosen index is stored so the next call starts after it.
+						lcTarget.setLastConnIndx(candidate); // will become previous
+						return entryI;
+					}
+					if(i == 0){
+						firstEntry = entryI; // kept for the fallback, so it is not fetched again
+					}
+				} // for
+
+				// If no entry is usable, this falls back to the first candidate. The caller still
+				// gets an entry to try, and the rotation still moves on by one.
+				lcTarget.setLastConnIndx(first);
+				return firstEntry;
 			}//synch
 		}
 	}
@@ -148,6 +168,7 @@
 
 		/**
 		 * @see mellano.uamsimpl.client.comm.impl.lc.LcLoadBalancingModule.LCListLoadBalancing#getNextServer(UamsRemoteTarget)
+		 * @throws NoSuchElementException if the target has no entries
 		 */
 		public UamsGenericTargetEntry getNextServer(UamsRemoteTarget uamsTarget)
 		throws Exception {
@@ -159,8 +180,8 @@
 						"method entry", params);
 			}
 
-			// An exception from the base call passes straight through and is not logged as an
-			// exit.
+			// An exception from the base call, such as the one for a target without entries,
+			// passes straight through and is not logged as an exit.
 			UamsGenericTargetEntry returnObject = super.getNextServer(uamsTarget);
 
 			if (DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG,
